The HTTP probe tests pass a timeout on every call, but every endpoint the test server offers answers at once. Nothing shows that a node which answers too slowly is reported offline, or that a longer timeout lets the same slow answer count as healthy. The probe tests should cover a slow but otherwise healthy endpoint under both a short and a generous timeout.

The test's HTTP server decides health purely by path. /ok and /Up get 200, everything else gets 503, and the headers go out right away. Each HttpMonitor call passes 2000 as its last argument, which is probably the probe's timeout in milliseconds, yet no response ever comes near that limit. The timeout is passed but never tested. A probe that ignored it, or treated a late 200 as a failure regardless of the limit, would pass every assertion as they stand.

I'll give the server one more path, /slow, that still answers 200 but only after sleeping for a fixed delay. Because the answer is 200, an offline result can only come from the timeout and not from the status code. That is why I don't simply send 503 late. The delay goes in a constant, SLOW_RESPONSE_MILLIS = 1000, so both probes can derive their timeouts from it rather than from bare numbers. The first probe uses a quarter of the delay (250) and must report offline. The second uses four times the delay (4000) and must report online. Today a request for /slow gets an immediate 503, so it is offline under any timeout. With the new handler, h-4 at 250 ms is offline and h-5 at 4000 ms is online.

The server is created without an executor, so it probably handles exchanges on a single dispatcher thread. The first slow request keeps that thread asleep after the probe gives up, and the second request has to wait for the rest of that sleep plus its own. That is roughly 750 ms plus 1000 ms, well inside 4000, so the ordering stays safe. I'll restore the interrupt flag if the sleep is interrupted, since the lambda cannot throw InterruptedException. Later requests in this test go to the HTTPS server and the echo server, and the periodic test only hits the HTTP server long after the sleep has ended, so nothing else waits on it. No seeded node uses /slow, so the monitor's own runs and the normal-node counts in the periodic test are unchanged.

I only assert run status on the slow probes. The description format is known for a clean 200 or 503, but not for a probe that times out, and the note's purpose is the timeout behaviour.

Two comments become false and need fixing. The class Javadoc says other paths answer 503. The handler comment says only /ok and /Up report healthy. Both should mention that /slow answers 200 after the delay.

@@ -50,10 +50,14 @@
 
 /**
  * The HTTP and Thrift probes, and the periodic monitor of spring/node-monitor.xml with its consumers,
- * against an HTTP server (/ok and /Up answer 200, other paths 503) and an echo server on 127.0.0.1.
+ * against an HTTP server (/ok and /Up answer 200, /slow answers 200 after a delay, other paths 503)
+ * and an echo server on 127.0.0.1.
  */
 public class NodeMonitorTest
 {
+    /** How long the HTTP server waits before answering /slow. */
+    private static final int SLOW_RESPONSE_MILLIS = 1000;
+    
     private static TestingServer zk;
     private static HttpServer http;
     private static ThriftTestServer echo;
@@ -69,9 +73,22 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // A length of -1 sends headers with no body; only /ok and /Up, with that exact case,
-            // report healthy.
-            exchange.sendResponseHeaders("/ok".equals(path) || "/Up".equals(path) ? 200 : 503, -1);
+            if ("/slow".equals(path))
+            {
+                // Healthy, but late: the answer comes only after the delay, so the probe's
+                // timeout decides the result.
+                try
+                {
+                    Thread.sleep(SLOW_RESPONSE_MILLIS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // A length of -1 sends headers with no body; only /ok, /Up and /slow, with that exact
+            // case, report healthy.
+            exchange.sendResponseHeaders("/ok".equals(path) || "/Up".equals(path) || "/slow".equals(path) ? 200 : 503, -1);
             exchange.close();
         });
         http.start();
@@ -152,6 +169,12 @@
         assertEquals(ServiceNode.STATUS_OFFLINE, down.getRunStatus());
         assertEquals("{\"" + down.getServiceAddr() + "/down\":false}", down.getRunStatusDesc());
         assertEquals(ServiceNode.STATUS_ONLINE, new HttpMonitor().monitor(httpNode("h-3", "127.0.0.43", "/Up"), "rest", 2000).getRunStatus());
+        // /slow answers 200 only after a delay: a timeout shorter than the delay reports offline,
+        // one that outlasts it reports online.
+        assertEquals(ServiceNode.STATUS_OFFLINE,
+            new HttpMonitor().monitor(httpNode("h-4", "127.0.0.45", "/slow"), "rest", SLOW_RESPONSE_MILLIS / 4).getRunStatus());
+        assertEquals(ServiceNode.STATUS_ONLINE,
+            new HttpMonitor().monitor(httpNode("h-5", "127.0.0.46", "/slow"), "rest", SLOW_RESPONSE_MILLIS * 4).getRunStatus());
         
         // https: the server's certificate must be in the JVM's trust store
         KeyStore store = KeyStore.getInstance("PKCS12");
